The first-profile tests stop at the refusal. They show that a weight of 9 or a height of 49 is turned away, but not that the same form can then be put right and saved, nor which message appears when both values are too small. A form that stayed stuck after a refusal, or lost what was already entered, would pass unnoticed. Please cover both situations, including choosing a different birth date before the second submit, at the end of a year. The existing checks must all stay as strict as they are.

The refusal test already does half of the job. It submits 9 with 170 and expects the weight message, then submits 60 with 49 and expects the height message, and finally checks that BasicInfoAcivity_ is still on top and that the server profile has no nickName. After that it ends. Nothing in it establishes that the form is still usable, which is what a real user needs right after being refused.

The success test comes from the other side. It enters 10 and 50 on a fresh form and waits for VisitInfoActivity_. Between the two tests lies an untested path: a refusal followed by an accepted submit on the same screen. A submit button left disabled after a refusal, or a field cleared by it, breaks neither of them, because one never submits good values after bad ones and the other never submits bad values at all.

The second gap is smaller. The comment in the refusal test says the height check is reached only once the weight passes, yet each submit there has exactly one bad value. With 9 and 170 only the weight can be complained about, and with 60 and 49 only the height can. If the two checks were swapped, both submits would still give the messages the test expects, so the order that the comment states is not really pinned by anything.

Submitting 9 and 49 together settles that. With the weight looked at first, the latest toast is 请输入体重并且大于等于10. With the order reversed, it would be 请输入身高并且大于等于50 and the check would fail. I also want this case to let the app run for 0.5 and then look at the top screen and the server profile, as the existing refusal test does, so that the message is not the only evidence of a refusal.

For the correction case I start from a height of 49 with a weight of 60, expect the height message, and then submit 60 with 170. Today no test makes that sequence. With the new case, the second submit has to reach VisitInfoActivity_ within the same limit of 15 that the success test allows, and the local user has to carry a height of 170 rather than the refused 49. I choose the height as the refused value because it sits behind the weight check, so this refusal has gone through both checks before the form is sent again.

The birth date deserves a second pick on the same form. The shared setup picks year 1990, month 2, day 7, where the picker counts months from zero, so that is March. Picking 1989, 11, 31 means the last day of December and should read 19891231 in the field. This is the month index where a slip is most visible: leaving out the added one gives 19891131, a date that does not exist, and adding it twice gives a thirteenth month. It also shows that a later pick replaces the earlier one.

I check the field text before submitting as well as the stored birth afterwards. If only the stored value were compared, a failure would not tell me whether the dialog or the saving went wrong. A short run of 0.2 before reading the field gives the dialog time to close, the same pause that the setup uses after opening it.

The case should also say what happens to everything that was not touched again. The nickname is typed once and the sex dialog is accepted once, both before the refusal. After the corrected submit I expect that nickname and sex 1 in the local user, and the nickname and the new height on the server. That is the part that catches a refusal which quietly resets the form. Reading the height from the server relies on the first submit using the same height key as the profile editor, which is probably so, since the server keeps one profile per account, but it is worth confirming on the first run.

Writing these cases with the steps spelled out would repeat the same short sequences yet again. The weight, height and submit clicks already stand three times in the first-profile tests, and the four date-dialog steps stand once in the setup and once in the editor test. I would rather give those steps a name and take the values as arguments: submitBody for the two numbers and the click, pickBirth for the date. The scenario then reads as its values, which is what matters in a boundary test.

I considered giving newUserOnFirstProfile parameters for the date and the body values instead. That does not fit, because the new case needs to repeat these steps on a form that is already open, whereas the setup starts the app and logs in. Separate steps work both within the setup and after it, and the setup can go on being called without arguments. The two steps can be private instance methods, because every place that uses them belongs to this class and works on its own runner field.

The existing tests must keep their meaning while they use the shared steps. The first-profile test still submits 10 and 50, the refusal test still submits 9 with 170 and then 60 with 49, and the editor test still picks 1992, 10, 20. The order of the clicks is the same too: open the dialog, run 0.2, set the date, confirm. In the editor test I leave the weight and height typing alone, because there the submit comes only after the date and the sex, and a step that submits at once would change the scenario.

One thing to watch is that getTextOfLatestToast only gives the most recent text. In the correction case there is a single refusal, so the message read after it cannot be left over from an earlier one in that test, and in the combined case the same holds. The class comment should also say that a refused form can be corrected, since it summarises what is covered here and would otherwise undersell it. No application behaviour changes; if one of the new cases fails, it points to something to look at in the form itself.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile screens against the StubServer. It checks that the first profile of a new
- * number is stored locally and on the server, that weight under 10 or height under 50 is refused,
- * and that edits are saved and shown on the "my" tab. It also walks a gallery photo through the
- * picker and clipper to become the uploaded avatar. The static helpers signedInOnMyTab and
- * openProfileEditor also set up AccountExitTest, and they must run before the app is driven
- * further.
+ * number is stored locally and on the server, that weight under 10 or height under 50 is refused
+ * until the form is corrected, and that edits are saved and shown on the "my" tab. It also walks a
+ * gallery photo through the picker and clipper to become the uploaded avatar. The static helpers
+ * signedInOnMyTab and openProfileEditor also set up AccountExitTest, and they must run before the
+ * app is driven further.
  */
 package com.rennevia.aihealthysleep.main;
 
@@ -62,10 +62,7 @@
         assertNotNull(runner.runUntil(BasicInfoAcivity_.class, 15));
         type(runner, R.id.Et_nickName, "小林");
         type(runner, R.id.Et_Name, "林晓");
-        runner.find(R.id.tv_Age).performClick();
-        runner.run(0.2);
-        ((DatePicker) runner.find(R.id.datePicker1)).updateDate(1990, 2, 7);
-        runner.find(R.id.btnRight).performClick();
+        pickBirth(1990, 2, 7);
         runner.find(R.id.Et_Sex).performClick();
         runner.run(0.2);
         // Accepting the sex dialog untouched keeps its default choice, stored as 1 after
@@ -76,13 +73,26 @@
         assertEquals("男", ((TextView) runner.find(R.id.Et_Sex)).getText().toString());
     }
 
+    /** Picks the birth date in its dialog. The month counts from 0, as in DatePicker. */
+    private void pickBirth(int year, int month, int day) throws Exception {
+        runner.find(R.id.tv_Age).performClick();
+        runner.run(0.2);
+        ((DatePicker) runner.find(R.id.datePicker1)).updateDate(year, month, day);
+        runner.find(R.id.btnRight).performClick();
+    }
+
+    /** Types the weight and the height, then submits the form. */
+    private void submitBody(String weight, String height) throws Exception {
+        type(runner, R.id.Et_Weight, weight);
+        type(runner, R.id.Et_Height, height);
+        runner.find(R.id.bt_Submit).performClick();
+    }
+
     @Test
     public void firstProfileIsSavedAndOpensVisitInfo() throws Exception {
         newUserOnFirstProfile();
         // Values exactly at the limits, 10 and 50, are accepted.
-        type(runner, R.id.Et_Weight, "10");
-        type(runner, R.id.Et_Height, "50");
-        runner.find(R.id.bt_Submit).performClick();
+        submitBody("10", "50");
         assertNotNull(runner.runUntil(VisitInfoActivity_.class, 15));
         LoginUserInfo stored = AppInfos.getInstance().getCurUser();
         assertEquals("小林", stored.nickName);
@@ -97,18 +107,47 @@
         newUserOnFirstProfile();
         // 9 is one below the weight limit. The height check is reached only once the weight
         // passes, so the second submit uses 60 and a too-small 49.
-        type(runner, R.id.Et_Weight, "9");
-        type(runner, R.id.Et_Height, "170");
-        runner.find(R.id.bt_Submit).performClick();
+        submitBody("9", "170");
         assertEquals("请输入体重并且大于等于10", ShadowToast.getTextOfLatestToast());
-        type(runner, R.id.Et_Weight, "60");
-        type(runner, R.id.Et_Height, "49");
-        runner.find(R.id.bt_Submit).performClick();
+        submitBody("60", "49");
         assertEquals("请输入身高并且大于等于50", ShadowToast.getTextOfLatestToast());
         runner.run(0.5);
         assertSame(BasicInfoAcivity_.class, runner.top().getClass());
         // Neither refused submit reached the server: the profile has no nickname yet.
         assertFalse(runner.server.accounts.get(0).profile.has("nickName"));
+    }
+
+    @Test
+    public void weightIsNamedFirstWhenBothAreTooSmall() throws Exception {
+        newUserOnFirstProfile();
+        // Each value is one below its limit. The weight is checked first, so its message shows.
+        submitBody("9", "49");
+        assertEquals("请输入体重并且大于等于10", ShadowToast.getTextOfLatestToast());
+        runner.run(0.5);
+        assertSame(BasicInfoAcivity_.class, runner.top().getClass());
+        assertFalse(runner.server.accounts.get(0).profile.has("nickName"));
+    }
+
+    @Test
+    public void refusedFirstProfileIsSavedOnceCorrected() throws Exception {
+        newUserOnFirstProfile();
+        submitBody("60", "49");
+        assertEquals("请输入身高并且大于等于50", ShadowToast.getTextOfLatestToast());
+        // A second pick replaces the first. Month 11 is December, so this is the year's last day.
+        pickBirth(1989, 11, 31);
+        runner.run(0.2);
+        assertEquals("19891231", ((TextView) runner.find(R.id.tv_Age)).getText().toString());
+        submitBody("60", "170");
+        assertNotNull(runner.runUntil(VisitInfoActivity_.class, 15));
+        // The nickname and sex entered before the refusal are saved with the corrected values.
+        LoginUserInfo stored = AppInfos.getInstance().getCurUser();
+        assertEquals("小林", stored.nickName);
+        assertEquals(1, stored.sex);
+        assertEquals(Integer.valueOf(19891231), stored.birth);
+        assertEquals(170, stored.height);
+        StubServer.User user = runner.server.accounts.get(0);
+        assertEquals("小林", user.profile.get("nickName").getAsString());
+        assertEquals(170, user.profile.get("height").getAsInt());
     }
 
     /** A signed-in user's start, on the AI main screen's "my" tab. */
@@ -136,10 +175,7 @@
         type(runner, R.id.Et_Name, "林晓");
         type(runner, R.id.Et_Weight, "65");
         type(runner, R.id.Et_Height, "172");
-        runner.find(R.id.tv_Age).performClick();
-        runner.run(0.2);
-        ((DatePicker) runner.find(R.id.datePicker1)).updateDate(1992, 10, 20);
-        runner.find(R.id.btnRight).performClick();
+        pickBirth(1992, 10, 20);
         runner.find(R.id.Et_Sex).performClick(); // PeopleDialog
         runner.run(0.2);
         // Saving in this dialog picks the other choice, stored as sex 2.
